The OTP screen reads a code by taking the first digits it meets. When a message holds another number before the code, or a full code is pasted beside digits already typed, the field ends up with a wrong but complete-looking code. Digits of other scripts are stored as they are, so a correct reset code never matches. A broadcast with too few digits even overwrites what the user has entered.

Typing, pasting and the SMS should all find the real code and store it as 0 to 9, and a broadcast too short to hold a code should leave the field alone.

Both ways into the field use the same recipe today. The receiver filters the "otp" extra down to its digits and takes the first otpLength of them, and otpValueChange does the same with value.text. That is right when the text is nothing but the code, perhaps with separators in it. It goes wrong once the text holds any other number before the code, because the filter glues all the digits together and forgets where one number ended and the next began.

Take otpLength 6 and the pasted text "Valid for 24 hours: 123456". The filter gives "24123456" and the cap leaves "241234". That is six digits, so it counts as a full code and the submit button comes on. The user sees a filled field and has no hint that two of its digits belong to a sentence about validity. A short result would at least look unfinished; this one looks finished and is wrong.

So the boundaries between numbers have to be looked at before they are thrown away. I want the reading to search for an unbroken run of exactly otpLength digits first. In the example the runs are "24" and "123456", only the second has length 6, and the field gets "123456". If several runs fit, the first is taken, which is also what the present lines would give when nothing numeric stands before it.

Some codes are written in groups, and the receiver's own comment promises that "12-34 56" becomes "123456". A second search therefore accepts digit runs joined by a single space or hyphen, provided that together they make exactly otpLength digits. It has to come after the unbroken search: in "24 123456" the whole stretch counts as one group of eight digits, which fits nothing, while the unbroken run alone settles the matter.

When neither search finds anything I keep the present rule, digits only and cut at the cap. Typing depends on it, since "1234" on the way to a full code must stay "1234". It also keeps the odd inputs as they are: "1a2b3c4d5e6f7" still gives "123456", and so does the seven-digit "1234567". The new reading thus only changes results where a full code really stands apart in the text.

Pasting into a partly filled field needs more than that. With "12" in the field and "123456" pasted behind it, the callback receives "12123456", one run of eight digits. Today this becomes "121234", and a search over the whole text finds no six-digit run either. The answer lies in what the edit put in, not in the text as a whole.

My first idea is to strip the old value from the start of the new text, but that breaks a case that works now. If the cursor stands before "12" and "123456" is pasted there, the text is "12345612"; removing the leading "12" leaves "345612", six digits and wrong, where the present cut gives "123456". The text alone cannot tell the two situations apart.

The cursor can. TextFieldValue carries the selection, and after a paste the cursor stands at the end of what was inserted. The growth in length tells where the insertion began. I check that removing this stretch gives back the previous value, and only then search it for a full code. Behind the old digits the stretch is positions 2 to 8 of "12123456", in front it is 0 to 6 of "12345612", and both give "123456". If the check fails, as when a selected text is replaced by something unrelated, the whole text is read instead.

Scripts are a separate flaw with the same root. Char.isDigit is true for any decimal digit, so the Arabic-Indic "١٢٣٤٥٦" passes the filter and is stored unchanged. The password reset then compares otp.value with validOTP, and if that holds "123456" the two strings differ although they spell the same code. I convert digits to 0 to 9 while reading, so the comparison itself needs no change. Converting only at the comparison would leave two spellings of one code in the state.

The receiver has one more awkwardness. It writes whatever digits it finds, even fewer than a code has. With "123456" already in the field, a broadcast whose extra is "4321" replaces it with "4321" and disables the button; an extra without any digit empties the field. Such a text cannot be the code, so I let the receiver return before touching either state when the reading comes out short. Typing must not get the same rule, because there a short value is simply work in progress.

I considered placing the reading logic in the receiver and in otpValueChange separately, but having the recipe written twice is part of why both have the same gap. One shared reader keeps them in step, and only the step that looks at the cursor belongs to the typed path. The helpers can be private to the file, as nothing outside needs them.

No signature has to move. The screen builds its receiver as OtpReceiver(6,otp,isButtonEnable), and that keeps compiling and working with the same three arguments. The otpValueChange function already receives the TextFieldValue with its selection and the state holding the previous code, so it too has everything it needs. The comments on both paths do have to change, since they describe the plain filter and the disabling on a partial broadcast.

A limit remains and I accept it. In "24 123-456" the number and the grouped code are joined by a single space, so the group has eight digits and the old cut still gives "241234", exactly as today. Trying every combination of neighbouring groups would catch this, but it would also open more ways to pick a wrong one. With a word or other punctuation between the two, the grouped code is found.

Tests should pin the readings by value: "Valid for 24 hours: 123456", "12-34 56" and "1234567" each give "123456" with otpLength 6, and "1234" stays "1234" when typed. They should cover the paste before and behind an existing "12" with the cursor set accordingly, since that is the easiest part to break. For the receiver, a short extra must leave both states untouched and a full one must fill the field and enable the button. A code in Arabic-Indic digits should come out equal to its 0 to 9 form.

@@ -1,6 +1,9 @@
 /*
  * Holds the functions and the receiver behind the OTP screen. Typing and the SMS both fill one otp
- * state and enable the button only for a full code. submitOtp checks the length, then verifies
+ * state and enable the button only for a full code. Both read the code the same way: a full code
+ * that stands apart in the text wins over other numbers beside it, and digits of any script are
+ * stored as 0 to 9. A broadcast with fewer digits than a code has changes nothing. submitOtp
+ * checks the length, then verifies
  * either at the server or against the code that was sent. sendAgain restarts the countdown and
  * asks for a new code. verifyOtp collects the server's results and passes each one to
  * VerifyOtpResponseHandler. The screen owns every MutableState and the coroutine scope; these
@@ -31,7 +34,8 @@
 
 /**
  * Takes the local "OTP_RECEIVED" broadcast of SmsBroadcastReceiver and fills its code into the
- * field, at most [otpLength] digits; a full code enables the submit button.
+ * field, exactly [otpLength] digits, and enables the submit button. A text with fewer digits
+ * leaves both the field and the button as they are.
  */
 class OtpReceiver(
     private val otpLength: Int,
@@ -39,13 +43,49 @@
     private val isButtonEnable: MutableState<Boolean>
 ) : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Non-digits are stripped before the length cap: with otpLength 6, "12-34 56" becomes
-        // "123456". A null intent or a missing "otp" extra returns without touching the field.
-        val code = intent?.getStringExtra("otp")?.filter { it.isDigit() }?.take(otpLength) ?: return
+        // A null intent or a missing "otp" extra returns without touching the field.
+        val text = intent?.getStringExtra("otp") ?: return
+        // With otpLength 6, "12-34 56" becomes "123456", and so does "24 hours: 123456".
+        val code = readOtp(text, otpLength)
+        // A short reading, such as 4 of 6 digits, is not the code. What the user has entered so
+        // far is worth more than that, so it stays.
+        if (code.length < otpLength) return
         otp.value = code
-        // A partial code, such as 4 of 6 digits, sets the button to disabled.
-        isButtonEnable.value = code.length == otpLength
-    }
+        isButtonEnable.value = true
+    }
+}
+
+// One unbroken run of digits, such as a code written without gaps.
+private val DIGIT_RUN = Regex("[0-9]+")
+
+// Runs of digits with a single space or hyphen between them, such as "123 456" or "123-456".
+private val GROUPED_DIGITS = Regex("[0-9]+(?:[ -][0-9]+)*")
+
+/**
+ * The code of exactly [otpLength] digits that stands apart in [text], or null when there is none.
+ * An unbroken run wins over a grouped one wherever the two stand; among equals the first is
+ * taken. A longer number, such as a phone number, is not cut to fit. [text] has its digits
+ * written as 0 to 9 already.
+ */
+private fun findFullOtp(text: String, otpLength: Int): String? {
+    // In "Valid for 24 hours: 123456" the run "24" is too short and "123456" fits.
+    val unbroken = DIGIT_RUN.findAll(text)
+        .map { it.value }
+        .firstOrNull { it.length == otpLength }
+    if (unbroken != null) return unbroken
+    // The groups count only as a whole: "123-456" fits six digits, "24 123-456" does not.
+    return GROUPED_DIGITS.findAll(text)
+        .map { group -> group.value.filter { it.isDigit() } }
+        .firstOrNull { it.length == otpLength }
+}
+
+/**
+ * Reads the code out of [text]: the full code that stands apart in it, or else all its digits up
+ * to [otpLength], which may be fewer or none.
+ */
+private fun readOtp(text: String, otpLength: Int): String {
+    val latin = text.toLatinDigits()
+    return findFullOtp(latin, otpLength) ?: latin.filter { it.isDigit() }.take(otpLength)
 }
 
 /** Collects the verification results of the free program's OTP and routes on each. */
@@ -74,7 +114,26 @@
     errorMessage.value = ""
 }
 
-/** Keeps the digits typed, at most [otpLength]; a full code enables the submit button. */
+/**
+ * Reads the code out of the field after an edit. A full code that the edit itself put in wins over
+ * the digits of [previous] around it: "123456" pasted behind a typed "12" gives "123456".
+ */
+private fun readEditedOtp(previous: String, value: TextFieldValue, otpLength: Int): String {
+    // What was put in ends at the cursor and is as long as the text has grown.
+    val cursor = value.selection.end
+    val start = cursor - (value.text.length - previous.length)
+    // Without that stretch the previous code must be left; otherwise the edit was of another kind.
+    if (start in 0 until cursor && value.text.removeRange(start, cursor) == previous) {
+        val added = value.text.substring(start, cursor).toLatinDigits()
+        findFullOtp(added, otpLength)?.let { return it }
+    }
+    return readOtp(value.text, otpLength)
+}
+
+/**
+ * Keeps the code typed or pasted, at most [otpLength] digits; a full code enables the submit
+ * button. Other numbers in a pasted message are left out when a full code stands apart in it.
+ */
 fun otpValueChange(
     otpLength: Int,
     otpError: MutableState<Boolean>,
@@ -82,9 +141,10 @@
     otp: MutableState<String>,
     value: TextFieldValue
 ) {
-    // Only digits are kept, up to the cap: pasting "1a2b3c4d5e6f7" with otpLength 6 keeps
-    // "123456". Only the text is stored, so the TextFieldValue's selection is dropped.
-    val code = value.text.filter { it.isDigit() }.take(otpLength)
+    // Without a full code in the text, its digits are kept up to the cap: pasting "1a2b3c4d5e6f7"
+    // with otpLength 6 keeps "123456". The TextFieldValue's selection only tells where the edit
+    // went; it is not stored.
+    val code = readEditedOtp(otp.value, value, otpLength)
     otp.value = code
     // Any edit clears the red error state, even an edit that leaves the code short.
     otpError.value = false
@@ -145,6 +205,7 @@
         // The code goes to the server as a Long, so "012345" is sent as 12345.
         otpViewModel.loginFreeOtpScreen(oldOtp, email, otp.value.toLongOrNull())
     } else if (otp.value == validOTP) {
+        // The field holds 0 to 9 only, so a code typed in the digits of another script matches too.
         // The email and the flag true are joined into the route as path segments after
         // ChangePassword.
         controller.safeNavigation(NavigationList.ChangePassword + "/" + email + "/" + true)
@@ -152,6 +213,11 @@
         otpError.value = true
     }
 }
+
+/** The text with every decimal digit of any script written as 0 to 9; the rest is unchanged. */
+private fun String.toLatinDigits(): String = map { char ->
+    if (char.isDigit()) '0' + char.digitToInt() else char
+}.joinToString("")
 
 /** Runs [block] when true; answers null then, so that a chained ?.otherWise runs only when false. */
 inline fun Boolean.then(block: () -> Unit): Boolean? = if (this) {
